On maps 5 and 9, drawScene narrows the clip to small NPC rectangles and then resets it to a fixed 0, 0, 240 x 320. That reset ignores the clip drawScene was called with. If the caller limits drawing to a smaller area, for another screen layout or to keep a strip free, the entities, sprite, dialog and message drawn afterwards spill outside it on those two maps only. After the NPC images are drawn, the rest of the frame should be drawn under the same clip the frame started with, whatever its size.

On map 5 from step 14 on, and on map 9 always, drawScene calls g.setClip several times. Each call limits one drawNpc to a small rectangle that follows mapX or mapY. After the last NPC both cases call g.setClip(0, 0, 240, 320). The comments next to those calls describe this as restoring a full-screen clip so that later drawing is not stuck inside the last NPC rectangle.

The trouble is that 240 x 320 is an assumption, not a restoration. drawScene receives g from its caller, and whatever clip that caller set is lost the moment the first NPC rectangle is applied. The file already branches on GameMidlet.screenMode == 2 when placing the hero, so the game probably runs with more than one layout. A layout whose drawable area is not exactly 240 x 320 from the origin gets the wrong clip on these two maps only. Every other map never touches the clip, so there the caller's clip carries through to drawEntities, drawSprite, drawDialog and drawMessage. Maps 5 and 9 are the inconsistent ones.

The fix is to read the clip before narrowing it and put that same rectangle back afterwards. MIDP's Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, and the file already imports Graphics, so nothing new is needed. I am adding a small pair of private helpers, saveClip and restoreClip, with four int fields to hold the rectangle. Both cases then call saveClip just before their first setClip and restoreClip where the literal reset stands now.

I considered reading the clip into locals at the top of drawScene instead. That would call the four getters every frame on every map, even though only two cases need them, and it would leave the save far from the place that needs it. Keeping the save next to the first setClip in each case makes the pairing obvious and keeps the two cases symmetric. Fields are safe here because drawScene is not re-entered while a case is drawing, and the saved values are only read within the same call that wrote them.

On map 5 the save belongs inside the step >= 14 branch only. The else branch draws without any clipping, so there is nothing to restore there. The conditional rectangles for steps 15 and 16 sit between the save and the restore, so they are covered whichever of them run. On map 9 all four rectangles are unconditional, so one save before the first and one restore after the last are enough. The restore must still come before drawEntities in both cases, and on map 5 before drawSprite, the animated NPCs and drawDialog, which run inside that case.

For an example, suppose the caller has set the clip to 0, 0, 240, 290 to keep a bottom strip free. Today, on map 9, the last call before drawEntities is setClip(0, 0, 240, 320), so entities, the sprite, the dialog and the message can paint into y 290 to 319. With the new lines restoreClip puts back 0, 0, 240, 290, and map 9 behaves like map 7 or map 10, whose cases never change the clip. Now suppose the caller leaves the clip at the full 240 x 320 screen. Then the four clip getters return 0, 0, 240, 320, and the restored clip equals the old literal, so output on that layout is identical to today.

Nothing visible to NpcDialog, TreasureMenu or StageScreen changes. No public member is added or renamed, and the constructor and the other methods are untouched. The two comments that talk about a 240 x 320 or full-screen reset become false and are reworded to say the clip from before the NPC images is restored.

A test should drive drawScene with a Graphics whose clip is set to something other than 0, 0, 240, 320. On map 9, and on map 5 at a step of 14 or more, it should check that the clip seen by the code after the NPC images, and the clip left on g when drawScene returns, equals the starting rectangle. A second case at a map 5 step below 14 should confirm that the clip is never touched there.

@@ -382,6 +382,8 @@
 				break;
 			case 5:
 				if (((GameScene)game).buttonBar.getStep() >= 14) {
+					// Remember the caller's clip so it can be put back after the NPC images.
+					saveClip(g);
 					// Each clip limits one NPC image to a screen rectangle that follows the map
 					// scroll through mapX and mapY.
 					g.setClip(mapX + topLimit + 122, mapY + 398, 30, 22);
@@ -404,9 +406,9 @@
 						g.setClip(mapX + topLimit + 69, mapY + 226, 32, 32);
 						drawNpc(g, 2, 69+topLimit, 181-1);
 					}
-					// Restores a 240 x 320 clip. Without it, everything drawn afterwards would
-					// stay limited to the last NPC rectangle.
-					g.setClip(0, 0, 240, 320);
+					// Restores the clip in effect before the NPC images. Without it, everything
+					// drawn afterwards would stay limited to the last NPC rectangle.
+					restoreClip(g);
 				} else {
 					drawNpc(g, 2, 45+topLimit, 374);
 					drawNpc(g, 2, 113+topLimit, 374);
@@ -501,6 +503,7 @@
 				break;
 				
 			case 9:
+				saveClip(g);
 				g.setClip(topLimit + 51, mapY + 76, 20, 35);
 				drawNpc(g, 0, 51+topLimit, 76);
 				g.setClip(topLimit + 79, mapY + 76, 20, 35);
@@ -509,8 +512,8 @@
 				drawNpc(g, 0, 121+topLimit, 76);
 				g.setClip(topLimit + 29, mapY + 321, 16, 35);
 				drawNpc(g, 0, -9+topLimit, 321);
-				// Same full-screen reset as on map 5, needed before the entities are drawn.
-				g.setClip(0, 0, 240, 320);
+				// Same restore as on map 5, needed before the entities are drawn.
+				restoreClip(g);
 				drawEntities(g);
 				break;
 				
@@ -1066,7 +1069,27 @@
 		return canLeave;
 	}
 	
+	/**
+	 * Remembers the clip in effect before drawScene narrows it to single NPC images.
+	 */
+	private final void saveClip(Graphics g) {
+		savedClipX = g.getClipX();
+		savedClipY = g.getClipY();
+		savedClipWidth = g.getClipWidth();
+		savedClipHeight = g.getClipHeight();
+	}
+	
+	/**
+	 * Puts back the clip remembered by saveClip, so whatever is drawn afterwards covers the same
+	 * area as before, whatever the screen size.
+	 */
+	private final void restoreClip(Graphics g) {
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+	}
+	
 	public boolean eventFired;
+	// Clip saved by saveClip on maps 5 and 9.
+	private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 	/**
 	 * Declared as StageScreen, but every method casts it to GameScene. Any stage passed in must
 	 * therefore be a GameScene, or the first cast throws ClassCastException.
